The after-sales service order list accepts a negative order id. A missing id or an id of 0 is rejected with code 107777, but something like -5 passes the request check and goes on as if it were a real order, so a caller's mistake looks like an ordinary query. Please accept only order ids greater than zero. A negative id should be refused with the same code 107777 and a message that says the id must be greater than 0 and shows the value received. The results for a null request, a missing id and 0 must stay exactly as they are.

The check in validateRequestParams has two conditions today. It rejects a null request, and it rejects an orderId that is null or equal to 0. Nothing compares the id with zero in any other way, and the comment above the second condition says so outright: any other value, negative ones included, passes. So the gap is a known property of the condition, and the only thing standing between a bad id and the business service is an equality test that catches one bad value out of many.

Two inputs show it. With orderId -5, the null test is false and the comparison with 0 is false, so the method returns normally and the request counts as valid. With the new rule the same request ends in a UocProBusinessException with code 107777 and the message 获取售后服务单号分页信息-订单id[orderId]必须大于0，当前值：-5. With orderId 0, the present condition is true and the caller gets 107777 with 获取售后服务单号分页信息-订单id[orderId]不能为空, and that has to come out the same afterwards, character for character.

The shortest fix is to turn the comparison with 0 into a less-than-or-equal one. I decide against it because a caller who sends -5 would then read that the id must not be empty, which is untrue and sends them looking for a field they did fill in. Keeping null and 0 together under the old message and giving negatives their own message leaves the existing contract alone and makes the new refusal useful. Showing the received value helps too, since a negative id probably comes from a wrong conversion or a placeholder on the calling side, and the number itself is the best hint as to which.

The code stays 107777 for every refusal. The header comment already presents it as the one code for a rejected request, and a caller that branches on it should treat a negative id like any other bad parameter. As there are now three places that throw it, I put the code in a constant, and likewise the beginning of the order id message, which the old and the new text share. The joined text for the empty case is the same string as before. The order id rules move into validateOrderId, so that validateRequestParams reads as one step for the request as a whole and one for its id.

Order matters inside validateOrderId. The null test has to come first, because the comparisons with 0 unbox the value and would fail on null. By the time the less-than test runs, null and 0 are already gone, so it only ever sees a real number and fires for negatives alone. I call the getter directly in the comparison and do not copy it into a local variable, which keeps the code independent of which boxed number type the request class declares.

The one behaviour that changes is for callers sending a negative id. If some caller uses a value such as -1 to mean something special, it will now be refused. I think that is unlikely for a list that insists on an order id in the first place, but it still has to be checked before release. The comments need to follow as well: the remark that negatives pass becomes false, the header should state the rule for acceptance, and the Javadoc of qryAfterServiceListPage should mention the condition on orderId and the exception, because that is where someone calling it will look.

A test should pin down both sides of zero. An id of 1 is accepted and handed to a mocked business service, while -1 and 0 both give 107777 without that mock being called, each with its own message. A null orderId and a null request should be asserted with their full present texts, because assembling the message from a constant is exactly where a character could slip. The smallest value of the id's type is a cheap extra case for the negative branch.

@@ -2,6 +2,8 @@
  * Entry point for the paged list of after-sales service orders. It logs and validates the request,
  * then returns whatever the injected business service produces for it, unchanged. A rejected
  * request throws a business exception with code 107777, and the business service is not called.
+ * A request is accepted only when it carries an order id greater than zero; a negative id is
+ * refused with a message of its own that shows the value received.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -25,6 +27,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServicePageInfoListAbilityServiceImpl.class);
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
+     * 入参校验不通过时的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "107777";
+    /**
+     * 订单id校验提示信息的公共前缀
+     */
+    private static final String ORDER_ID_MSG_PREFIX = "获取售后服务单号分页信息-订单id[orderId]";
+    /**
      * Assigned only in the constructor, which Spring calls with the business service bean.
      */
     private PebIntfQryAfterServicePageInfoListBusiService pebIntfQryAfterServicePageInfoListBusiService;
@@ -38,8 +48,9 @@
     /**
      * 分页查询售后服务单列表信息<br/>
      *
-     * @param qryAfterServiceListPageReqBO 查询分页条件
+     * @param qryAfterServiceListPageReqBO 查询分页条件，订单id[orderId]必传且必须大于0
      * @return 服务单列表信息
+     * @throws UocProBusinessException 入参为空，或订单id为空、为0、为负数时抛出，编码107777
      */
     @Override
     public QryAfterServiceListPageRspBO qryAfterServiceListPage(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO) {
@@ -54,12 +65,26 @@
 
     private void validateRequestParams(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO){
         if(qryAfterServiceListPageReqBO == null){
-            throw new UocProBusinessException("107777", "获取售后服务单号分页信息服务入参不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "获取售后服务单号分页信息服务入参不能为空");
         }
-        // Zero is treated like a missing id: orderId null or 0 is rejected, while any other value,
-        // negative ones included, passes; no other field of the request is checked here.
+        // The order id is the only field of the request that is checked here.
+        validateOrderId(qryAfterServiceListPageReqBO);
+    }
+
+    /**
+     * 校验订单id：必须传入且大于0
+     *
+     * @param qryAfterServiceListPageReqBO 查询分页条件，不为空
+     */
+    private void validateOrderId(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO){
+        // Zero is treated like a missing id, so both share one message.
         if(qryAfterServiceListPageReqBO.getOrderId() == null || qryAfterServiceListPageReqBO.getOrderId() == 0){
-            throw new UocProBusinessException("107777", "获取售后服务单号分页信息-订单id[orderId]不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, ORDER_ID_MSG_PREFIX + "不能为空");
+        }
+        // A negative id was filled in but cannot be right, so the message shows the value.
+        if(qryAfterServiceListPageReqBO.getOrderId() < 0){
+            throw new UocProBusinessException(PARAM_ERROR_CODE,
+                    ORDER_ID_MSG_PREFIX + "必须大于0，当前值：" + qryAfterServiceListPageReqBO.getOrderId());
         }
     }
 }
